The shared helper that puts a building on a plot only works on an empty plot. On a plot that already has a building it silently returns the first stored entry, which may be the old one. Fund and shop tests should be able to add a further building and get back the one just created.

newProperty creates a house through ServiceManagerProperties, reloads the plot with stored(plot), selects it and returns fresh.object_properties.get(0). Its own comment admits the weakness: the first entry is the new building only if the plot had none before. Take a plot that already holds one house. A second call stores another building but returns the first house again. A caller then reads the wrong quick value or the wrong id, and nothing fails to point this out.

The local Property never gets an id, so I can't match the returned entry against it. Instead I record the ids the plot holds before the create call, and after the reload I return the one entry whose id is not among them. Looking for the last list entry would depend on an order the service probably does not promise, so I avoid that. I collect the ids into a Set<Object> so the code does not have to know the id type: boxed numbers and strings both compare by equals. That needs java.util.HashSet and java.util.Set imported.

I also assert that the reloaded plot holds exactly one more building than before. If no new id turns up, the helper throws an AssertionError naming the plot. It no longer quietly hands back an old entry. For the empty plots used today, the set is empty, the size check expects 1, and the single entry is returned. So the AddressJobsTest caller reading getQuickValue() gets exactly what it gets now. The comment about the first entry becomes false and is replaced with one describing the new lookup.

A new test pins this down. It creates two buildings on one fresh plot through newProperty and checks that the returned ids differ and that the plot then holds two entries. Under the old lines the second call would return the first house, and the assertNotEquals on the ids would fail. With the new lines it returns the second building. This assumes the service accepts more than one building per plot, which the object_properties list suggests.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.norbenor.core.activity.GsdIntentAction;
 import de.norbenor.core.utils.NumberUtil;
@@ -44,6 +46,10 @@
 
     /** Creates a house on the plot through the app's service and selects the reloaded plot. */
     public static Property newProperty(PlotAddress plot) {
+        Set<Object> known = new HashSet<>();
+        for (Property existing : stored(plot).object_properties) {
+            known.add(existing.id);
+        }
         // This local object never gets an id; the property returned below is read from the
         // reloaded plot, so callers get the id from the stored data.
         Property property = new Property();
@@ -55,9 +61,25 @@
         assertTrue(ServiceManagerProperties.getInstance().create(property).success);
         PlotAddress fresh = stored(plot);
         AddressesViewModel.getInstance().setSelectedPlotAddress(fresh);
-        // The first object property of the reloaded plot is the new one only if the plot had no
-        // building before.
-        return fresh.object_properties.get(0);
+        // The new building is the one whose id the plot did not hold before, so plots that
+        // already carry buildings work as well.
+        assertEquals(known.size() + 1, fresh.object_properties.size());
+        for (Property candidate : fresh.object_properties) {
+            if (!known.contains(candidate.id)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no new property on plot " + plot.id);
+    }
+
+    @Test
+    public void newPropertyOnPlotWithBuildingReturnsTheNewOne() {
+        login(newUser());
+        PlotAddress plot = newPlot("Teststraße", "20095");
+        Property first = newProperty(plot);
+        Property second = newProperty(plot);
+        assertNotEquals(first.id, second.id);
+        assertEquals(2, stored(plot).object_properties.size());
     }
 
     /**
